The hour setters on the delivery result accept any int, so a caller can store a start or end hour like 25 or -1 and nothing notices until the value is shown or used. Values outside 0 to 23 should be refused when set.

Today `setStartHour` and `setEndHour` only assign their argument. The field comment even points out that no 0 to 23 range is enforced. A call like `setStartHour(25)` quietly stores 25, and `getStartHour()` later returns it as if it were a real hour of the day. The bean exists to describe one delivery's service window, so an impossible hour is a data bug that should show up at the point where it is written.

I want to check only the range, not the relation between the two hours. If the setters enforced start <= end, the outcome would depend on call order. A caller moving a window from 8–10 to 14–16 would fail when it sets the start first. Keeping the check per value keeps `setStartHour(18)` followed by `setEndHour(9)` accepted, as the comments already promise. A single private static helper that takes the property name keeps both setters identical. It also makes the exception message say which hour was wrong.

The screen that reads this bean builds it with Gson's `fromJson`. Gson normally writes fields directly by reflection and does not call setters. So deserialising a response keeps working exactly as now, and only explicit setter calls are affected. Probably nothing in the program calls these setters with out-of-range values today, but that still has to be checked. The class comment says there is "no validation or logic", the hours field comment says no range is enforced, and the comment on `setStartHour` covers only the end-hour check. The first two become wrong and the third becomes incomplete, so each needs rewording.

Examples: `setStartHour(25)` stores 25 now. Afterwards it throws IllegalArgumentException with "startHour must be between 0 and 23: 25" and leaves the field at its previous value. `setEndHour(0)` and `setEndHour(23)` are accepted both before and after. A test should pin down both boundaries, 0 and 23 accepted and -1 and 24 rejected, for each setter. It should also confirm that an inverted window such as 18 then 9 is still kept.

@@ -1,6 +1,6 @@
 /*
  * Holds one order-like record as a flat set of fields plus nested reference and status beans,
- * exposed only through getters and setters with no validation or logic. There are eight reference
+ * exposed through getters and setters; only the hour setters validate input. There are eight reference
  * beans, each carrying an int key and an int version, and four status beans, each carrying a
  * String key, a String value and untyped props. Nothing here ties one field to another. Callers
  * fill the object through setters and read it back, so any consistency between fields is left to
@@ -53,8 +53,9 @@
     private Object orderContext;
     private long appointTime;
     /**
-     * startHour and endHour are independent ints. Nothing enforces start <= end or a 0 to 23
-     * range, so setStartHour(18) followed by setEndHour(9) is kept unchanged.
+     * startHour and endHour are independent ints. Their setters reject values outside 0 to 23,
+     * but nothing enforces start <= end, so setStartHour(18) followed by setEndHour(9) is kept
+     * unchanged. Gson fills these fields directly without calling the setters.
      */
     private int startHour;
     private int endHour;
@@ -215,19 +216,29 @@
     }
 
     /**
-     * No check against endHour is made at set time, so the order of setStartHour and setEndHour
-     * calls does not matter.
+     * Rejects an hour outside 0 to 23. No check against endHour is made at set time, so the order
+     * of setStartHour and setEndHour calls does not matter.
      */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour("startHour", startHour);
     }
 
     public int getEndHour() {
         return endHour;
     }
 
+    /**
+     * Rejects an hour outside 0 to 23, with no check against startHour.
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
+    }
+
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+        return hour;
     }
 
     public AttendantBean getAttendant() {
